The intro screen only moves forward comfortably. The right arrow goes one page on, but the indicator dots ignore taps and Back closes the whole intro from any page. When the activity is recreated, the dots and the arrow start again from the first page, even if the pager shows a later one.

Tapping a dot should open its page, and Back should go to the previous page, leaving only from the first page or before pages have loaded. The current page should survive recreation and a repeated delivery of the list, limited to the last page available, with dots, arrow and skip image always matching it.

The screen keeps its idea of the current page in three spots: the position field, the booleans list behind the dots, and the pager's own current item. They agree only while every move goes through onPageSelected. The setup in onNativeSucceed is the exception. It marks entry 0 and calls jump(0), but it neither touches position nor asks the pager where it stands.

That gap matters once the activity is recreated. ViewPager saves its current item with the view state, and when its adapter arrives after that state is restored, it moves to the saved item inside setAdapter. Here the adapter is set only when the list arrives, which is probably after the restore. The page listener is attached one line later, so it never hears about that move.

Take three pages with the user on index 2, the last one. After recreation the present lines give position 0, dots [1, 0, 0] and a visible arrow with img_tiao hidden, while the pager probably shows page 2. Tapping the arrow then asks for position + 1, which is 1, so the forward arrow goes backwards. With the user on index 1 it asks for the page that is already showing, and nothing happens.

A repeated delivery of the list has a similar flaw without any recreation. ViewPager goes back to item 0 when a second adapter replaces the first, and it does not notify the listener. The dots are rebuilt for page 0, but position keeps its old value. From index 1 the next arrow tap would jump straight to index 2. Whether the presenter ever delivers twice still has to be checked, but the activity should not depend on it delivering once.

I want one method that makes a page current: it sets position, clears and marks the dots, refreshes the adapter and calls jump. The listener body already does exactly this, so I move it into selectPage and let both the listener and onNativeSucceed call it. The alternative is to patch onNativeSucceed with its own assignments, but that keeps two copies of the same bookkeeping, and having two versions of it is how they drifted apart.

For recreation I save position in onSaveInstanceState and read it back in onCreate. I could instead read view_pager.getCurrentItem() after setAdapter and rely on the pager's saved state alone. That would cover a plain recreation, but not a second list, where the pager has just gone back to 0. Keeping the value in the activity serves both cases with the same field the arrow already uses.

The read has to come before super.onCreate, because the init hooks run inside that call and one of them could lead to the list being delivered straight away. The field initialiser has already run by then, so the restored value is not overwritten. A fresh start has a null bundle, so position stays 0 and WelcomeActivity, which launches this screen with a plain Intent, still gets the first page.

The restored index can be too large if the new list is shorter. With a saved index of 2 and two entries, Math.min gives 1, so the last available page opens, its dot is marked and the arrow is hidden. I work the index out before setAdapter, so nothing the pager does while taking the adapter can influence it. An empty list must not become the new state, and this code assumes at least one entry by the time it indexes the last page.

I call setCurrentItem with smooth scrolling off, since the user should find the page again rather than watch the intro run towards it. On a first delivery this happens before the listener is attached, so the explicit selectPage call is still needed, just as jump(0) was. On a later delivery the listener is already in place and may fire as well, so the same page can be selected twice in a row. For the dots that is harmless.

For jump it is not harmless as it stands. The last-page branch posts a delayed reveal every time, and only the other branch cancels pending ones. Two selections of the last page would queue two reveals and start the zoom twice. I move the cancellation to the top of jump, so every call starts clean. Swiping away within 500 ms still drops the reveal, and on the last page only the latest reveal survives.

Dot taps go through the adapter's own item click listener, which hands over the item index, and the dots are in page order. Tapping the third dot from page 0 calls setCurrentItem(2). The pager reports the target through onPageSelected, so the dots become [0, 0, 1] without passing through the middle one. Tapping the dot that is already active asks for the current item and changes nothing. The dots may be small touch targets, and whether the item layout leaves taps to its root has to be checked on a device.

For Back I override onBackPressed rather than adding a branch to onKeyDown. The key handler is there for tracing and hands the event on, and onBackPressed is where the platform expects this decision. With position 2 the first press shows page 1, the second shows page 0, and the third leaves. Today the first press would normally leave at once. Any Back handling of its own in the base activity has to be checked, since this override now decides first.

Back needs one more condition. After recreation position can already be 2 while no list has arrived, and setCurrentItem on a pager without an adapter does nothing. Testing position alone would swallow the press and trap the user on a blank screen if loading fails. booleans stays null until a non-empty list arrives, so I require it to be set before stepping back, and otherwise pass the press to super.

A test should recreate the activity on index 1 and on index 2 of three pages, then check the pager item, the marked dot and the arrow together. It should also cover a saved index of 2 with a two-entry list, a second delivery while on index 1, Back before the list arrives, and two quick selections of the last page giving a single zoom. A fresh launch should still open page 0, and a single entry should still reveal img_tiao after the same delay.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged intro screen whose pages arrive as a list of NativeEntity objects from the
  * presenter. onNativeSucceed builds one NativeFragment per entry, a row of indicator dots backed
- * by the shared booleans list, and a page listener. Each page change updates the dots and calls
- * jump, which on the last page hides the right arrow and, after 500 ms, reveals img_tiao with a
- * zoom. tv_tiao and img_tiao both open HomeActivity. The lifecycle overrides wrap the super calls
- * in tracing hooks.
+ * by the shared booleans list, and a page listener. Each page change goes through selectPage, which
+ * updates the dots and calls jump; on the last page jump hides the right arrow and, after 500 ms,
+ * reveals img_tiao with a zoom. tv_tiao and img_tiao both open HomeActivity.
+ *
+ * Besides swiping, the user moves with the right arrow, by tapping a dot, or with Back, which steps
+ * to the previous page and leaves only from the first one. The selected page is saved with the
+ * instance state and shown again when the list arrives after a recreation. Most lifecycle overrides
+ * wrap the super calls in tracing hooks.
  */
 package com.mivalio.app.view.activity;
 
@@ -56,13 +60,17 @@
   @BindView(R.id.img_tiao) ImageView img_tiao;
   @BindView(R.id.tv_tiao) TextView tv_tiao;
   /**
-   * Index of the selected page, kept in sync by the page listener so the right arrow can advance
-   * from it.
+   * Instance state key for position.
+   */
+  private static final String STATE_POSITION = "position";
+  /**
+   * Index of the selected page, kept in sync by selectPage so the right arrow and Back can move
+   * from it. After a recreation it holds the saved page before the list has arrived.
    */
   private int position = 0;
   /**
    * One entry per page: 1 marks the selected dot, 0 the rest. It stays null until onNativeSucceed
-   * gets a non-empty list, and both the listener and jump read it.
+   * gets a non-empty list, which is how onBackPressed knows whether there are pages to step through.
    */
   private List<Integer> booleans;
   private BaseQuickAdapter<Integer, BaseViewHolder> childAdapter;
@@ -100,6 +108,10 @@
         }
       }
     };
+    // The dots are in page order, so the index of the tapped dot is the page to open. The page
+    // listener then moves the highlight.
+    childAdapter.setOnItemClickListener(
+        (adapter, view, index) -> view_pager.setCurrentItem(index));
     rv_point.setAdapter(childAdapter);
     // There is no bounds check here; the arrow is made invisible on the last page by jump.
     native_right.setOnClickListener(v -> view_pager.setCurrentItem(position + 1));
@@ -118,34 +130,31 @@
     List<Fragment> fragmentList = new ArrayList<>();
     booleans = new ArrayList<>();
     for (int i = 0; i < entity.size(); i++) {
-      // For three entries this gives [1, 0, 0], and only the third fragment is flagged as last.
-      booleans.add(i == 0 ? 1 : 0);
+      // All dots start cleared and selectPage marks one below. Only the final fragment is flagged
+      // as last.
+      booleans.add(0);
       fragmentList.add(NativeFragment.newInstance(entity.get(i).getImg(),
           i == entity.size() - 1, getIntent().getIntExtra("im_status", 0)));
     }
     childAdapter.setNewData(booleans);
 
+    // position is 0 on a fresh start, or the page shown before a recreation or an earlier list.
+    // The new list may be shorter, so the last page is the limit.
+    int page = Math.min(position, entity.size() - 1);
     view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+    // Returning to a page should not replay the scroll towards it.
+    view_pager.setCurrentItem(page, false);
     view_pager.setOnPageChangeListener(showPageChange);
-    // The initial page is set up explicitly. With a single entry, page 0 is also the last page, so
-    // the skip image appears straight away.
-    jump(0);
+    // The initial page is set up explicitly, as the listener is not told about it. With a single
+    // entry, page 0 is also the last page, so the reveal of the skip image is scheduled right here.
+    selectPage(page);
   }
 
   ViewPager.OnPageChangeListener showPageChange = new ViewPager.OnPageChangeListener() {
     @Override public void onPageSelected(int position) {
       // The enter and exit calls bracket the page handling for tracing.
       NBSActionInstrumentation.onPageSelectedEnter(position, this);
-      NativeActivity.this.position = position;
-
-      // All entries are cleared and then one is set, so exactly one dot is active. Selecting page
-      // 2 of 3 gives [0, 0, 1].
-      for (int i = 0; i < booleans.size(); i++) {
-        booleans.set(i, 0);
-      }
-      booleans.set(position, 1);
-      childAdapter.notifyDataSetChanged();
-      jump(position);
+      selectPage(position);
       NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -163,7 +172,27 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Brings position, the dots, the arrow and the skip image in line with the given page. It does
+   * not move the pager itself.
+   */
+  private void selectPage(int page) {
+    position = page;
+
+    // All entries are cleared and then one is set, so exactly one dot is active. Selecting page
+    // 2 of 3 gives [0, 0, 1].
+    for (int i = 0; i < booleans.size(); i++) {
+      booleans.set(i, 0);
+    }
+    booleans.set(page, 1);
+    childAdapter.notifyDataSetChanged();
+    jump(page);
+  }
+
   private void jump(int position) {
+    // Drops a pending reveal, so swiping away from the last page within 500 ms does not show
+    // img_tiao, and selecting the last page twice does not zoom it twice.
+    handler.removeCallbacksAndMessages(null);
     // The last page schedules the reveal after 500 ms and hides the forward arrow at once.
     if (position == booleans.size() - 1) {
       handler.postDelayed(new Runnable() {
@@ -175,9 +204,6 @@
 
       native_right.setVisibility(View.INVISIBLE);
     } else {
-      // Drops a pending reveal, so swiping away from the last page within 500 ms does not show
-      // img_tiao.
-      handler.removeCallbacksAndMessages(null);
       img_tiao.setVisibility(View.INVISIBLE);
       native_right.setVisibility(View.VISIBLE);
     }
@@ -214,8 +240,27 @@
   @Override protected void onCreate(Bundle bundle) {
     // Tracing starts before super.onCreate, so the inflation and init hooks run inside the trace.
     NBSTraceEngine.startTracing(getClass().getName());
+    // The saved page is read before the init hooks run, so it is in place whenever the list arrives.
+    if (bundle != null) {
+      position = bundle.getInt(STATE_POSITION, 0);
+    }
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override public void onBackPressed() {
+    // A restored position can be above 0 before any page exists. Back must still leave then, so
+    // booleans is checked as well.
+    if (booleans != null && position > 0) {
+      view_pager.setCurrentItem(position - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
